The available cash on the account holder is only ever a piece of text. Every screen that wants to check whether a withdrawal or payment fits within the balance has to parse that text itself, and decide on its own what a missing, blank or malformed value means. That invites inconsistent handling and floating-point money arithmetic. The holder should offer the balance as an exact number, accept a number back, and answer whether it covers a given amount. The existing text getter and setter must keep behaving exactly as they do now.

Today availableCash is a plain String with a matching getter and setter and nothing else. The field's own comment says it outright: it is held as a string, so any arithmetic needs the caller to parse it first. The account service fills it straight from the session's available cash, so the text is probably whatever the server sent. Any screen comparing the balance against an amount has to repeat the same parse, null check and error handling. That is the gap I want to close inside the class that owns the value.

I keep the field a String and leave getAvailableCash and setAvailableCash untouched. The session hands over text, the service stores it as text, and something downstream may depend on reading back exactly what was stored. Changing the field's type would break that and change what the current getter returns. Instead I add a numeric view over the same field. One method reads it as a number, one writes a number back as text, and one answers whether the balance covers an amount. They all share a single stored value, so the two views cannot drift apart.

For the number type I use BigDecimal from the standard library rather than double or long. A double cannot hold most decimal amounts exactly. A long would force a guess about the unit and reject any fractional text. BigDecimal keeps whatever the text says, in whatever unit the session uses, and I make no claim about that unit. This needs a new import of java.math.BigDecimal below the package line.

Reading is lenient, because a balance display should not crash on bad data. A null field gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects also gives null, with the NumberFormatException caught. Surrounding whitespace is trimmed only for the parse, and the stored text stays as it was. So a field holding " 12.00 " reads back through getAvailableCash as " 12.00 " with its spaces, while the numeric view gives 12.00. Grouped text such as "1,000.00" is not a number BigDecimal accepts, so the numeric view gives null for it. I prefer that to guessing at separators.

Writing goes through toPlainString so that no exponent ever lands in the field. Setting new BigDecimal("1E+3") stores "1000", not "1E+3", and other code that parses the text its own way keeps working. A null amount stores null, which matches what setAvailableCash(null) already does. I give the setter its own name rather than overloading setAvailableCash. An overload taking BigDecimal would make any call passing a bare null ambiguous between the two setters.

The coverage check compares with compareTo, not equals, so scale does not matter. With availableCash set to "100.50", the numeric view is 100.50. Asking whether the balance covers 100.5 gives true, and asking about 100.51 gives false. Under the present code the caller gets only the string "100.50" and has to do all of this by hand. The check returns false when the balance is unset or unparsable, and also when the amount passed is null. An unknown balance should never count as enough.

Several comments become inaccurate and need updating. The class header says each method reads or writes one field with no validation. That still holds for the setters, but it should now mention that availableCash has a numeric view over the same field. The field comment claiming the caller must parse the value first is no longer true and should point to the numeric accessors. I also note on getAvailableCash that it returns the text exactly as stored.

A test should pin down several cases. A fresh object gives a null numeric view and a coverage check of false. "100.50" parses to 100.50 and covers 100.5. " 12.00 " parses while getAvailableCash still returns the spaced text. "abc" and "1,000.00" both give null. Storing 1E+3 through the new setter yields "1000" from getAvailableCash. The existing getter and setter must still round-trip arbitrary strings, null included, unchanged.

@@ -3,9 +3,12 @@
  * reads or writes one field, with no validation, so any value, null included, is stored as given.
  * Fields start at Java defaults (null, 0, false), except bankCode. Similar-looking fields stay
  * separate: mobile and mobileNo; name, holderName and accountName; and cvv2, securityCode, code
- * and smsCode. Setting one never changes another.
+ * and smsCode. Setting one never changes another. availableCash also has a numeric view that
+ * parses or formats that same field; its text stays what was stored.
  */
 package com.evlevio.bestpayclient.account.bank;
+
+import java.math.BigDecimal;
 
 public class BankCardInfo {
 	private String bankAccount;
@@ -51,7 +54,8 @@
 	private String idCardFlag;
 	private String accountName;
 	/**
-	 * Held as a string, so any arithmetic needs the caller to parse it first.
+	 * Held as a string, as the session hands it over. getAvailableCashAmount gives it as a number
+	 * for arithmetic, and setAvailableCashAmount writes a number back as plain text.
 	 */
 	private String availableCash;
 	/** The login type; above zero once logged in. getToken reads it too. */
@@ -263,6 +267,9 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Returns the text exactly as stored; see getAvailableCashAmount for a number.
+	 */
 	public String getAvailableCash() {
 		return this.availableCash;
 	}
@@ -272,6 +279,32 @@
 	}
 
 	/**
+	 * The available cash as a number, or null when it is unset, blank or not a number BigDecimal
+	 * accepts. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getAvailableCashAmount() {
+		if (this.availableCash == null) {
+			return null;
+		}
+		String text = this.availableCash.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text, without exponent, or null when amount is null.
+	 */
+	public void setAvailableCashAmount(BigDecimal amount) {
+		this.availableCash = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * Returns 0 until setLoginType is called.
 	 */
 	public int getLoginType() {
@@ -289,4 +322,13 @@
 	public int getToken() {
 		return this.loginType;
 	}
+
+	/**
+	 * Whether the available cash is at least amount. False when amount is null or when the stored
+	 * text is unset or not a number.
+	 */
+	public boolean hasAvailableCash(BigDecimal amount) {
+		BigDecimal available = getAvailableCashAmount();
+		return available != null && amount != null && available.compareTo(amount) >= 0;
+	}
 }
